When a growth-record refresh fails, the log says too little to tell why. An error reply logs only its numeric code and drops the error text. A null reply logs nothing beyond "onResponse". Both failure paths should log a clear reason, while users keep seeing the same toast.

The listener has two ways to fail. In onSuccess, a null msg falls into the else branch. That branch calls view.onRefreshFailed() and shows R.string.feed_refresh_error, but logs nothing. The only trace is the earlier "onResponse" line, which looks the same as a successful reply. In onError, the same two calls run and then Logger.log writes "code:" + retCode. The err string the callback receives is thrown away. So the log cannot tell a server-side failure with a message apart from an empty reply, and the actual error text is lost in both cases.

The two failure paths already repeat the same pair of calls. I want one private helper that takes a reason, logs it under activity.tag, tells the loader the refresh failed and shows the toast. Both branches then state their own reason and cannot drift apart later. Adding a log line to each branch would also work, but it keeps the duplication and makes it easy to forget the log on one path. The helper uses only Logger.log, view.onRefreshFailed and ToastUtils.show, all called the same way today. The toast resource and the loader callback stay as they are, so the user sees the same thing.

The null reason includes activity.userId, because page context and records are kept per user. That makes the line useful when several users share a device log. err may itself be null. String concatenation prints that as "null" rather than throwing, which is acceptable. In onError the log now comes before the loader and toast calls instead of after; nothing depends on that order. A test should pin down two things. Both paths still call onRefreshFailed exactly once and show feed_refresh_error. The logged message carries the code and error text, or the empty-response note.

For example, onError("timeout", -1) logs only "code:-1" today. Afterwards it logs "refresh failed: request failed, code:-1, err:timeout". A null reply for a user with id 42 logs nothing extra today. Afterwards it logs "refresh failed: empty response for user 42".

@@ -53,15 +53,21 @@
             // Runs only after the loader has received the list.
             activity.showRecordCount(msg.getJoinTime());
         } else {
-            view.onRefreshFailed();
-            ToastUtils.show(R.string.feed_refresh_error);
+            reportRefreshFailure("empty response for user " + activity.userId);
         }
     }
 
     @Override
     public void onError(String err, int retCode) {
+        reportRefreshFailure("request failed, code:" + retCode + ", err:" + err);
+    }
+
+    /**
+     * Logs why the refresh failed, tells the loader and shows the refresh error toast.
+     */
+    private void reportRefreshFailure(String reason) {
+        Logger.log(activity.tag, "refresh failed: " + reason);
         view.onRefreshFailed();
         ToastUtils.show(R.string.feed_refresh_error);
-        Logger.log(activity.tag, "code:" + retCode);
     }
 }
